The certification card list can only be shown in upload mode. Whether its photos accept taps depends only on the verification status, and an empty photo slot always shows the "add" icon. A screen that wants to show a user's certifications for viewing only cannot stop the taps. It also ends up with add icons that invite an upload the screen does not offer.

I'd like the adapter to have a display-only option. In that mode no photo reacts to taps and empty slots stay blank. Existing screens should keep today's behaviour unless they opt in.

Today `convert` handles each of the two photo slots with its own copy of the same if/else. When the URL from `getProfess()` or `getOther()` is non-empty, it goes to `GlideUtils.setUrlImage`. Otherwise it calls `GlideUtils.setResUserImage` with `R.drawable.pro_add_icon`. After that, the status from `getVerity()` decides the click wiring. For -1 or 2 it calls `helper.addOnClickListener` on both image ids. For anything else it sets both listeners to null. Nothing outside the item can affect either decision, so the adapter has no way of being used just to show data.

The need comes from the adapter's own job. It draws an "add" affordance and routes taps to the item-child click listener, and both of these only make sense on a screen that handles uploads. The one screen I know of builds the adapter with `new ProfessionNewAdapter(prolist)` and wants upload mode. A second, view-only use would have to subclass and re-implement `convert`, or live with icons and taps it cannot serve.

I'll add an adapter-level `editable` flag. It defaults to `true`, and `setEditable` and `isEditable` expose it. A constructor parameter would also work, but a setter lets a screen switch modes on an existing adapter. For example, a screen might lock the list while something is in progress. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new mode at once. Keeping the single-argument constructor as it is means the existing caller compiles and behaves exactly as now.

For the click wiring, the condition becomes `editable && (status == -1 || status == 2)`. The existing else branch already clears both listeners on a recycled holder. So display-only rows reuse that path, and no new clearing code is needed. The comment above the condition has to mention the new mode, or it would be false.

For the empty slots, I'll fold the two duplicated blocks into one private `bindSlot(helper, viewId, url)`. Then the new rule lives in one place and cannot drift between the two slots. With a URL, it makes the view visible and loads it through `setUrlImage` as before. When the URL is empty and the list is editable, it makes the view visible and shows `pro_add_icon` as before. When the URL is empty and the list is display-only, it calls `helper.setVisible(viewId, false)`. That makes the view invisible rather than gone, so the card keeps its shape and the other slot does not shift. Every branch sets visibility explicitly, which matters because holders are recycled. A slot hidden in one row must not stay hidden when the holder is reused for a row that has a photo.

I rule out two alternatives. One is blanking the image with a null drawable: an earlier Glide request for that view could still land in it, while an invisible view makes such a late load harmless. The other is a new placeholder drawable: the code has no suitable resource I can rely on. The per-slot comments in Chinese move into the helper, and the comment explaining that an empty URL shows the add icon is reworded to include the display-only case. The two `Logger.e` lines and the badge `switch` are untouched, since badges are about status, not editability.

Two examples. Take status -1 with an empty `getProfess()` and a URL in `getOther()`. Today, and with the default `editable == true`, the profession slot shows the add icon, the other slot loads the URL, and both images forward taps. After `setEditable(false)`, the profession slot is invisible, the other slot still loads the URL, and both listeners are cleared. Now take status 1 with both URLs set. Both photos load, and there are no listeners in either mode.

A test should cover four things. The default mode must reproduce current binding for each of the four handled statuses. Display-only mode must never attach a listener, even for -1 and 2. Empty slots must be invisible in display-only mode and become visible again when the same holder is rebound in editable mode. Calling `setEditable` with the current value should not trigger a refresh.

@@ -21,8 +21,29 @@
 
 public class ProfessionNewAdapter extends BaseQuickAdapter<JobServiceBean, BaseViewHolder> {
 
+    /**
+     * Whether photos may be added or replaced. When false the list is display-only: no photo
+     * accepts taps and empty slots stay blank instead of showing the add icon.
+     */
+    private boolean editable = true;
+
     public ProfessionNewAdapter(List<JobServiceBean> data) {
         super(R.layout.item_profession_new, data);
+    }
+
+    /**
+     * Switches the list between upload mode (the default) and display-only mode, rebinding the
+     * visible rows when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -33,25 +54,15 @@
         Logger.e("图片 =Other==" + item.getOther());
 
         //职业相关图片
-        if (!TextUtils.isEmpty(item.getProfess())) {
-            //普通图片，服务器图片
-            GlideUtils.setUrlImage(mContext, item.getProfess(), (ImageView) helper.getView(R.id.img_profess));
-        } else {
-            //图片为空的时候
-            GlideUtils.setResUserImage(mContext, R.drawable.pro_add_icon, (ImageView) helper.getView(R.id.img_profess));
-        }
-        // As with the profession slot, an empty URL shows the add icon in place of a photo.
-        if (!TextUtils.isEmpty(item.getOther())) {
-            //普通图片，服务器图片
-            GlideUtils.setUrlImage(mContext, item.getOther(), (ImageView) helper.getView(R.id.img_other));
-        } else {
-            //图片为空的时候
-            GlideUtils.setResUserImage(mContext, R.drawable.pro_add_icon, (ImageView) helper.getView(R.id.img_other));
-        }
+        bindSlot(helper, R.id.img_profess, item.getProfess());
+        // As with the profession slot, an empty URL shows the add icon in place of a photo, or
+        // leaves the slot blank when the list is display-only.
+        bindSlot(helper, R.id.img_other, item.getOther());
         int status = item.getVerity();
-        // Photos take taps only while unverified (-1) or rejected (2); in review (0) or passed (1)
-        // any click listener left on a reused holder is cleared.
-        if (status == -1 || status == 2) {
+        // Photos take taps only in editable mode and only while unverified (-1) or rejected (2);
+        // in review (0), passed (1) or display-only mode any click listener left on a reused
+        // holder is cleared.
+        if (editable && (status == -1 || status == 2)) {
             helper.addOnClickListener(R.id.img_other);
             helper.addOnClickListener(R.id.img_profess);
         } else {
@@ -90,4 +101,22 @@
                 break;
         }
     }
+
+    /**
+     * Loads one photo slot. Visibility is always set explicitly because holders are recycled.
+     */
+    private void bindSlot(BaseViewHolder helper, int viewId, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            //普通图片，服务器图片
+            helper.setVisible(viewId, true);
+            GlideUtils.setUrlImage(mContext, url, (ImageView) helper.getView(viewId));
+        } else if (editable) {
+            //图片为空的时候
+            helper.setVisible(viewId, true);
+            GlideUtils.setResUserImage(mContext, R.drawable.pro_add_icon, (ImageView) helper.getView(viewId));
+        } else {
+            //只读模式下空图片位不显示
+            helper.setVisible(viewId, false);
+        }
+    }
 }
